The text on a page is fixed by its position. Position 0 shows whatever the layout says, and positions 1 to 3 show "Fragment #" and the number. A screen using these pages has no way to show its own wording, at creation or later.

Let callers give a page its own label when they create it, and replace or clear it afterwards. Clearing brings back the page's usual text. The label should survive the view being rebuilt. Pages created with only a position must look as they do today, and positions without a page stay empty.

The page is driven by one input, the position stored in the arguments. The header comment sums up the result: positions 0 to 3 inflate the same layout, and positions 1 to 3 label the text view "Fragment #" plus the position. Position 0 keeps the layout's text. The factory accepts an int and nothing else, so a caller has no channel for wording of its own.

That makes the text more of a placeholder than content. Any screen that wants a meaningful caption would have to reach into the fragment's view after it exists, and do so again each time the view is rebuilt. The missing piece is small: an optional label that belongs to the page, with today's text as the fallback.

The label belongs in the arguments, beside the position. The fragment already treats that bundle as the source of truth, and the platform hands it back when it recreates a fragment through the empty constructor. A plain field filled by the factory would work on first display and then vanish after recreation, which is exactly when nobody is around to set it again. So I add a second key, `ARG_LABEL`, with the value "label".

For creation I want a second `newInstance` that takes the position and a label. `MH25_Main_Activity` calls `MH25_Fragment.newInstance(position)`, so the existing signature has to stay and give what it gives now. The new one builds on the old one and then puts the label in the same bundle, so the position is stored in only one place. Passing null as the label amounts to not giving one, because `getString` on the bundle then returns null either way.

The later change needs an instance method, `setLabel`. It writes to the existing bundle instead of calling `setArguments` again, since the fragment manager refuses `setArguments` once a fragment is added and its state has been saved. Writing the value first and touching the view second means the call also works before the view exists: the label waits in the arguments and is picked up when the view is built.

Clearing raises the question of what the usual text is. For positions 1 to 3 it could be computed again, but for position 0 it comes from the layout and is lost once it has been overwritten. Rather than teach each branch of the switch about labels, I read the text view straight after the switch. At that point it holds the page's default, whichever branch ran, and `defaultLabel` keeps it. The branches can go on setting their text as they do.

The alternative is to replace the text in each branch with a choice between label and default. That repeats the same decision per position, and position 0 would still need its layout text captured separately. One step after the switch covers every page, and a page added to the switch later gets the feature without further work, provided it binds the text view.

Positions outside the switch need care. There the header says `rootView` stays as it was, null on a first call, and nothing is bound, so `mTextView` is null as well. Both the step after the switch and `setLabel` therefore check `mTextView` before using it. For position 5 with the label "Members", the method still returns null, the label sits unused in the arguments, and nothing throws. Giving such positions a page is a different decision and I leave it alone.

Take position 2. Created with only the position, it shows "Fragment #2" today. Under the new lines the switch finishes the same way, `defaultLabel` becomes "Fragment #2", the bundle has no label, and that same text is put back. Created with position 2 and "Members", it captures "Fragment #2" as the default and then shows "Members". A later `setLabel(null)` returns it to "Fragment #2". Today there is no call that could produce "Members" at all.

Null and empty must not be confused. Null means no label, while an empty string is a label the caller chose, so the page shows no text. I say so in the method's comment, because treating empty as cleared would be an equally natural guess. The view may also be torn down and built again within one fragment's life. Each build captures the default from the fresh view before applying the label, so an earlier label never ends up recorded as the default.

Some comments would become incomplete. The header's account of the text has to describe defaults and the optional label. The remark at position 0, that it keeps the layout's text, holds only while no label is given. The factory comment explains why the constructor should not be used directly, and `setLabel` now depends on the arguments too, so it belongs in that explanation. A fragment built without arguments would fail there just as it would in `onCreate`.

A test should pin down the fallback first: positions 0 and 2 created with only a position show the layout's text and "Fragment #2". Then it should check a label given at creation, for position 0 as well as a numbered page, a label set before the view exists, one set while it is displayed, and clearing back to the default in both kinds of page. Recreating the fragment after `setLabel` should show the new label, not the one from creation. Last, an unhandled position with a label should still produce no view, and calling `setLabel` on it should not throw.

@@ -2,9 +2,11 @@
  * A pager-style page built from a single layout and picked by a position argument. newInstance
  * stores the position in the arguments. onCreate and onCreateView read it back, so the fragment
  * must be created with arguments holding that key. Positions 0 to 3 each inflate the same layout,
- * bind views with ButterKnife and set an elevation of 50 pixels. Positions 1 to 3 also label the
- * text view "Fragment #" plus the position. Any other position leaves rootView as it was, which is
- * null on a first call.
+ * bind views with ButterKnife and set an elevation of 50 pixels. By default position 0 keeps the
+ * text of the layout, and positions 1 to 3 label the text view "Fragment #" plus the position. A
+ * caller can give a page its own label, at creation or later. It is kept in the arguments next to
+ * the position and is shown instead of the default text. Any other position leaves rootView as it
+ * was, which is null on a first call, and shows no label.
  */
 package fensatec.myxteam.activities;
 
@@ -33,6 +35,13 @@
 
 	private View rootView;
 	private static final String ARG_POSITION = "position";
+	// Optional: absent or null means that the page shows its default text.
+	private static final String ARG_LABEL = "label";
+	/**
+	 * Text the page shows without a label of its own. Read from the text view each time the view
+	 * is created, because for position 0 only the layout knows it.
+	 */
+	private CharSequence defaultLabel;
 	private WebServices services;
 	@SuppressWarnings("unused")
 	private UserModel user;
@@ -40,14 +49,28 @@
 	
 	@BindView(R.id.textView) TextView mTextView;
 	/**
-	 * Use this factory rather than the constructor: getArguments() is read in onCreate and
-	 * onCreateView and would be null otherwise.
+	 * Use this factory, or the one that also takes a label, rather than the constructor:
+	 * getArguments() is used in onCreate, onCreateView and setLabel and would be null otherwise.
 	 */
 	public static MH25_Fragment newInstance(int position) {
 		MH25_Fragment f = new MH25_Fragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
 		f.setArguments(b);
+
+		return f;
+
+	}
+
+	/**
+	 * Creates a page that shows the given label instead of its default text.
+	 *
+	 * @param position which page to build, as in newInstance(int)
+	 * @param label text to show, or null for the default text of the position
+	 */
+	public static MH25_Fragment newInstance(int position, String label) {
+		MH25_Fragment f = newInstance(position);
+		f.getArguments().putString(ARG_LABEL, label);
 
 		return f;
 
@@ -72,7 +95,8 @@
 
 		switch(position)
 		{
-		// Position 0 keeps whatever text the layout gives the text view.
+		// Position 0 keeps whatever text the layout gives the text view, unless the page has a
+		// label of its own, which is applied after the switch.
 		case 0:
 			rootView = inflater.inflate(R.layout.mh25_fragment, container,
 					false);
@@ -112,7 +136,39 @@
 
 		}
 
+		// Whatever the text view holds now is the default text of this page. It must be read
+		// before the label replaces it. The view is null for a position without a page.
+		if (mTextView != null) {
+			defaultLabel = mTextView.getText();
+			showLabel();
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Changes the label of this page. It can be called before the view exists: the label is kept
+	 * in the arguments and shown once the view is created, also after the fragment is recreated.
+	 *
+	 * @param label text to show, or null to go back to the default text of the position. An empty
+	 *              string is a label like any other and leaves the page without text.
+	 */
+	public void setLabel(String label) {
+		// Write into the existing bundle: setArguments() is refused once the state is saved.
+		getArguments().putString(ARG_LABEL, label);
+
+		if (mTextView != null) {
+			showLabel();
+		}
+	}
+
+	/**
+	 * Shows the label from the arguments, or the default text if there is none. Needs a bound
+	 * text view.
+	 */
+	private void showLabel() {
+		String label = getArguments().getString(ARG_LABEL);
+		mTextView.setText(label != null ? label : defaultLabel);
 	}
 
 
